Linking a schedule to a zone leaves any schedule already linked to that zone tagged with it. The zone then has two schedules, and lookups return whichever one the query finds first, which may be the old one. Linking a new schedule should replace the old link.

The public addScheduleToZone resolves the ord, checks that the result is a BBooleanSchedule, and then tags only that schedule: it merges the zone id into the "ehb:zoneId" slot and recreates the "ehb:schedule" marker. Nothing looks at other schedules that already carry the same zone id. getLinkedSchedule returns the first marked schedule in query order whose ids include the zone, so once two schedules are tagged, which one a zone uses is arbitrary. The API caller and the occupancy KPI both rely on that single answer.

One way to fix this would be to loop on getLinkedSchedule and unlink until it returns null. That breaks when the first hit is the schedule being added, because it is already tagged on a re-add. It would also stop too early or loop forever. I would rather run the same "neql:ehb:schedule" query once and collect every schedule other than the one being linked whose ids include the zone. I close the cursor, and only then call the existing removeZoneIdTag on each schedule, so no slots are removed while the cursor is open. Reusing removeZoneIdTag keeps the existing rule: when the last id goes, both the zone slot and the marker go too. The set uses the HashSet already imported, and identity comparison is enough because both paths probably resolve the same station component.

I call the unlinking after the type check and before tagging. A non-boolean ord still returns false without touching anything. Any failure during unlinking, including a query failure, reaches the existing catch, is logged, and returns false before the new schedule is tagged. That is a visible difference: today the same failure would not block the add. Re-adding a schedule that is already linked leaves it alone, because it is excluded from the collected set.

Example: schedule A holds "4" and B is added to zone 4. Today both carry 4, and getLinkedSchedule may return A. Afterwards A loses its zone slot and marker, B holds "4", and the lookup returns B. If A held "2,4" it would keep "2". A test should pin down both of these cases and also the re-add case.

@@ -91,6 +91,9 @@
             if (!(schedule instanceof BBooleanSchedule)) {
                 return false;
             }
+            // A zone keeps a single schedule: any other schedule tagged with this zone loses the
+            // zone before the new one is tagged.
+            unlinkOtherSchedules(schedule, zoneId, cx);
             return addScheduleToZone(schedule, zoneId, cx);
         } catch (Exception ex) {
             LOGGER.log(Level.FINER, "Failed to add schedule to zone", ex);
@@ -292,4 +295,31 @@
         }
         return null;
     }
+
+    /**
+     * Removes the zone from every tagged schedule other than the given one, so that a zone is
+     * linked to at most one schedule.
+     *
+     * @param keep the schedule that keeps (or gets) the link to the zone.
+     * @param zoneId id of the zone to be removed from the other schedules.
+     * @param cx context
+     */
+    private static void unlinkOtherSchedules(BControlSchedule keep, int zoneId, Context cx) {
+        Set<BControlSchedule> linked = new HashSet<>();
+        TableCursor cursor = ((BITable) BOrd.make("neql:ehb:schedule").get(Sys.getStation())).cursor();
+        try {
+            while (cursor.next()) {
+                BControlSchedule schedule = (BControlSchedule) cursor.get();
+                if (schedule != keep && isScheduleInZone(schedule, zoneId)) {
+                    linked.add(schedule);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Tags are changed only after the cursor is closed.
+        for (BControlSchedule schedule : linked) {
+            removeZoneIdTag(schedule, zoneId, cx);
+        }
+    }
 }
